When someone taps an app download while on mobile data, a confirmation dialog asks whether to go ahead now or wait for Wi-Fi. The dialog gives no hint of how large the apk is, although the WebView often reports the size when it hands a download over. Users have to guess how much data they are about to spend. When the size is known, the dialog should show it next to the existing tip. When it is unknown, the dialog should look exactly as it does today. Downloads started on Wi-Fi should not change.

Two paths feed the mobile-network check. One is in `shouldOverrideUrlLoading`: a url containing ".apk" that reaches the final branch (not tel, sms or wtai) creates the saved folder and, if that succeeds, sets `mURL` and calls `checkNetworkState`. The other is `SimpleAppDownLoadListener.onDownloadStart`, which sets `mURL` and calls the same method. `onDownloadStart` also receives a `contentLength` from the WebView, but it throws it away. `checkNetworkState` builds its dialog from the fixed `newsfeed_insert_app_download_tip` string and nothing else. So the one moment the user is asked to weigh data cost is also the one moment the size is missing, even when the fragment has just been given it.

The fix is to keep that number. I add a `long mContentLength` field that starts at -1, meaning "unknown". `onDownloadStart` stores its `contentLength` there before calling `checkNetworkState`. A link followed inside the page carries no size, so the `shouldOverrideUrlLoading` apk branch sets the field back to -1 before its own `checkNetworkState` call. That matters because the fragment can see more than one download. Without the reset, a size recorded by an earlier `onDownloadStart` would be shown for a later, unrelated apk link. Both callers of `checkNetworkState` now set the field right before calling it, so whatever the dialog shows always belongs to the current `mURL`.

To build the message, I add a small private helper just above `checkNetworkState`. It reads the existing tip string and, when `mContentLength` is greater than zero, appends the size in parentheses. The size is formatted with `android.text.format.Formatter.formatFileSize`, which uses the platform's own units and locale. That needs one new import. There is no clash with `java.util.Formatter`, because the file does not import it. The `setMessage` call then takes the helper's result in place of the raw resource lookup.

I considered adding a new string resource with a placeholder, such as a tip formatted with the size. That would mean changing translations outside this class. It would also force two message variants, one with a size and one without. Appending to the existing text keeps the unknown-size case identical to today, down to the string, and needs nothing outside the file.

I also considered passing the size as a parameter to `checkNetworkState`. A field fits better. `mURL` already works this way: both entry points store the target in a field and then call the no-argument method, and the dialog's button listeners read fields later. A field keeps that pattern, and if the positive or negative button ever needs the size, it is already there.

On edge cases: WebView reports -1 when the server sends no length, and it can also report 0. The "greater than zero" check treats both as unknown, so the dialog then shows the plain tip. On Wi-Fi the `else` branch calls `downloadApk` directly and never touches the helper, so that path behaves as before. The waiting-for-Wi-Fi button still calls `storeAppWaitWifi2Download` with exactly the same arguments. I deliberately do not add the size there, because that call stores data that other code reads back. `onPageStarted` also sets `mURL` for apk urls but never calls `checkNetworkState`, so it needs no change.

Two examples. Say `onDownloadStart` fires with `contentLength` 5242880 while on mobile data. Today the dialog shows only the tip text. With the change it shows the tip followed by a space and the formatted size in parentheses, roughly five megabytes in the platform's chosen units. Now say the user taps an in-page link ending in "game.apk". Today the plain tip is shown. With the change `mContentLength` is -1, the helper returns the tip unchanged, and the dialog matches today even if an earlier download had recorded a size.

Two comments go stale and need rewording. The one in `onDownloadStart` says the path only sets `mURL`; it should now say that the reported size is kept for the dialog. The one in `checkNetworkState` should say the tip carries the apk size when it is known. The class header comment describes the Wi-Fi confirmation only in general terms and stays true.

A test should check three things. First, a positive `contentLength` passed to the listener shows up in the dialog message as the formatted size. Second, a `contentLength` of -1 or 0 leaves the message equal to the raw tip resource. Third, an apk link taken through `shouldOverrideUrlLoading` after an earlier sized download gives the plain tip. It should also confirm that the Wi-Fi path still calls `startDownloadNoJudge` without showing any dialog.

Callers are unaffected. `show` keeps its signature, so the calls from the flipper and native ad items and the video detail activity still compile and behave as before. The only difference a user sees is the extra size text in the mobile-data dialog when the WebView supplies a length.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -46,6 +47,11 @@
      */
     private String mFileName;
     private String mAppName;
+    /**
+     * Size in bytes of the apk about to be downloaded, as reported to SimpleAppDownLoadListener.
+     * -1 (or any value not above 0) means the size is unknown and is not shown in the Wi-Fi dialog.
+     */
+    private long mContentLength = -1;
 
     private String adId; //广告id
     private String adAppId; //广告adappid
@@ -162,6 +168,9 @@
                     }
 
                     mURL = url;
+                    // A link followed in the page carries no size, so none left over from an
+                    // earlier download may be shown in the dialog.
+                    mContentLength = -1;
                     // May show the Wi-Fi dialog instead of starting the download immediately.
                     checkNetworkState();
                 } else {
@@ -293,8 +302,10 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             Log.v(TAG, "onDownloadStart()... "+url);
 
-            // This path sets mURL without creating the folder or deriving mFileName.
+            // This path sets mURL without creating the folder or deriving mFileName, but it keeps
+            // the size reported by the WebView so the Wi-Fi dialog can show it.
             mURL = url;
+            mContentLength = contentLength;
             checkNetworkState();
 
         }
@@ -312,14 +323,28 @@
         leaveFragment();
     }
 
+    /**
+     * Builds the mobile network tip. When the size of the apk is known it is appended in
+     * parentheses, so the user can judge the data cost before choosing to continue; otherwise the
+     * plain tip is returned.
+     */
+    private String buildDownloadTip(){
+        String tip = RenrenApplication.getContext().getResources().getString(R.string.newsfeed_insert_app_download_tip);
+        if(mContentLength > 0){
+            String size = Formatter.formatFileSize(RenrenApplication.getContext(), mContentLength);
+            tip = tip + " (" + size + ")";
+        }
+        return tip;
+    }
+
     private void checkNetworkState(){
-        // On Wi-Fi the download starts at once. Otherwise the dialog on the root activity offers
-        // continue, which downloads. Waiting for Wi-Fi stores the user id and ad fields in
-        // AppStatusReport and leaves. Cancelling also leaves, and touching outside the dialog is
-        // disabled so a choice or cancel is required.
+        // On Wi-Fi the download starts at once. Otherwise the dialog on the root activity, whose
+        // tip carries the apk size when it is known, offers continue, which downloads. Waiting for
+        // Wi-Fi stores the user id and ad fields in AppStatusReport and leaves. Cancelling also
+        // leaves, and touching outside the dialog is disabled so a choice or cancel is required.
         if(!Methods.checkIsWifi(RenrenApplication.getContext())){
             new RenrenConceptDialog.Builder(VarComponent.getRootActivity())
-                    .setMessage(RenrenApplication.getContext().getResources().getString(R.string.newsfeed_insert_app_download_tip))
+                    .setMessage(buildDownloadTip())
                     .setPositiveButton(RenrenApplication.getContext().getResources().getString(R.string.newsfeed_insert_app_download_continue2),
                     new View.OnClickListener() {
                         public void onClick(View v) {
